The combo button always counts down for three seconds, because the length is fixed when the view is built. Screens that want a longer or shorter combo window have no supported way to ask for one. Let the host set the length in milliseconds through a `countDownMillis` property, and let `showAndResetProgress` accept a length that applies only until the button hides. A running countdown keeps its length until the next restart. Zero and negative lengths are rejected with an `IllegalArgumentException`. The button's length overrides one set directly on the progress bar. Hosts that set nothing keep three seconds.

The countdown length is decided in exactly one place today. `TIME_COUNT` is a `val` of 3000L, and `initView` passes it to the progress bar with `setTimeMillis` while the view is being built. After that, `reStartProgressAnim` only calls `reStart()`, so each restart it performs relies on whatever length the progress bar already holds. `showAndResetProgress` takes no arguments, so a host that wants a different combo window has nothing to pass and nothing to set.

The only route open to a host is through `binding`, which is a public `var`, calling `setTimeMillis` on the progress bar directly. That ties the host to the layout of this view, and it leaves the host to work out when such a call is safe. If it comes in the middle of a countdown, the effect depends on how the progress bar reads its time while it is running. The button should own this decision, since it already owns the moments at which the countdown starts.

There are two needs here. A screen may want one length for all its combos, for which a property is the natural form. A single showing may also deserve its own length, for example a longer window for one particular gift, and then the host should not have to change the property and remember to restore it afterwards. So I want a `countDownMillis` property that starts at `TIME_COUNT`, and a `showAndResetProgress(timeMillis)` overload whose value is dropped when the button hides.

I prefer an overload to a default parameter on the existing function. A plain Kotlin default parameter would leave Java code without a zero-argument `showAndResetProgress()`, and the program does contain Java classes that hold this button. There is also a difference in meaning. A default of `countDownMillis` would be evaluated at the call and stored for the whole showing, so a later change to the property would be ignored by the clicks that follow. With the overload, the zero-argument form stores nothing and keeps following the property.

The one-time length lives in a private nullable field, `showingCountDownMillis`, where null means that the property applies. A private getter, `currentCountDownMillis`, picks the field if it is set and the property otherwise. I could instead have one mutable length that the overload overwrites, but then the host's general setting would be lost after the first special showing. Keeping the two values apart makes the return to the general setting a matter of clearing one field.

The value has to reach the progress bar at the right time. If the property setter called `setTimeMillis` itself, a change could disturb a countdown already in progress, because the progress bar probably uses that time for its ticks. So the setter only stores the value, and `reStartProgressAnim` hands `currentCountDownMillis` to the progress bar immediately before `reStart()`. A running countdown therefore finishes with the length it started with, and the next click or showing picks up the new one. `initView` reads the same getter, so the initial value and later values come from one source.

Take a host that sets `countDownMillis = 5000L` and calls `showAndResetProgress()`. Under the present lines there is no such property, and the restart uses the 3000 given in `initView`. Under the new lines `showingCountDownMillis` is null, the getter returns 5000, and the progress bar receives 5000 before it restarts. A host that sets nothing still gets 3000 at construction and 3000 again at each restart.

Now let the same host call `showAndResetProgress(1500L)`. The field becomes 1500, so this restart receives 1500, and so does any click restart during the same showing that goes through `reStartProgressAnim`. When the button hides, `resetParamsAndUI` sets `hitCount` to 0 as it does today and also sets the field to null. The following `showAndResetProgress()` gives 5000 again. If the host calls the zero-argument form while the 1500 showing is still visible, that also clears the field, because the most recent request should win and a call without a length asks for the normal one.

A length of zero or less has no sensible meaning for a countdown, and I do not want to depend on what the progress bar does with it. Both entry points therefore share one check that throws `IllegalArgumentException`. The check runs before anything is stored or started, so a rejected `showAndResetProgress(0L)` leaves the previous length and the current countdown as they were. Silently raising the value to some minimum would hide a mistake in the host, and any minimum I chose would be arbitrary.

Two points about the progress bar still have to be checked. One is that calling `setTimeMillis` on a running bar directly before `reStart()` is harmless; that is probably so, since the restart should begin a fresh run. The other is how it behaves with very small positive values such as 10, where its tick interval may round down. If that turns out badly, the shared check is the one place where a higher lower bound would go.

One change can be noticed by a host that has reached through `binding` and set its own time. The button now supplies its length at every restart, so such a direct setting no longer survives. I accept that, because two owners of the same value would be confusing and `countDownMillis` covers the case properly. `LiveRoomViewModel` implements `ContinuousClickListener`, and that interface needs no new method for any of this.

The class comment has to stop promising a fixed 3-second countdown and should explain both ways of choosing a length. A test should pin down the length passed to the progress bar in a few sequences: nothing set, the property set, a one-time length followed by a click, and a normal showing after the button has hidden. It should also change the property in the middle of a countdown and confirm that nothing is passed on until the next restart. Finally, 0 and -1 should be rejected by both entry points, with the earlier length still in force.

@@ -1,6 +1,10 @@
 /*
- * Shows a combo button with a 3-second circular countdown that restarts on each click while the
- * button is visible. showAndResetProgress makes it visible and restarts the countdown without the
+ * Shows a combo button with a circular countdown that restarts on each click while the button is
+ * visible. The countdown lasts 3 seconds unless the host sets countDownMillis or passes a length to
+ * showAndResetProgress; a length passed that way is used until the button hides, and after that
+ * countDownMillis applies again.
+ *
+ * showAndResetProgress makes the button visible and restarts the countdown without the
  * background animation. Each click, real or from simulateClickEvent, restarts both and reports the
  * count built up through hitCount() to the listener. When the countdown reaches zero, the listener
  * gets onCountDownStop, the button hides and the count goes back to 0, with the root's visibility
@@ -29,6 +33,30 @@
 
     var binding: ContinuousClickBinding? = null
     val TIME_COUNT = 3000L
+    /**
+     * Length of the countdown in milliseconds for every showing that does not ask for its own. It
+     * is TIME_COUNT until the host sets another value.
+     *
+     * A countdown that is already running keeps its length; the new value is used from the next
+     * click or the next showAndResetProgress.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var countDownMillis: Long = TIME_COUNT
+        set(value) {
+            requireCountDownMillis(value)
+            field = value
+        }
+    /**
+     * Length passed to showAndResetProgress for the current showing, or null while the button
+     * follows countDownMillis.
+     */
+    private var showingCountDownMillis: Long? = null
+    /**
+     * Length that the next restart of the countdown uses.
+     */
+    private val currentCountDownMillis: Long
+        get() = showingCountDownMillis ?: countDownMillis
     var hitCount = 0
     /**
      * Lazy, so the animator is loaded only after initView has created the binding, which gives it
@@ -53,7 +81,7 @@
         addView(binding?.root)
         binding?.progressbar?.setProgressColor(mContext.resources.getColor(R.color.continuousClickProgressColor, mContext.theme))
         binding?.progressbar?.setOutLineColor(mContext.resources.getColor(R.color.continuousClickOutLineColor, mContext.theme))
-        binding?.progressbar?.setTimeMillis(TIME_COUNT)
+        binding?.progressbar?.setTimeMillis(currentCountDownMillis)
         // Registers for countdown callbacks under id 0; onProgress reacts only when the remaining
         // time reaches 0.
         binding?.progressbar?.setCountdownProgressListener(0, this)
@@ -66,6 +94,24 @@
      * { 重置一些必要的参数等 }
      */
     fun showAndResetProgress() {
+        // A call without a length goes back to countDownMillis, even in the middle of a showing.
+        showingCountDownMillis = null
+        startProgressAndBgAnim(false)
+    }
+
+    /**
+     * 显示 并 重置进度条, 倒计时时长仅对本次显示有效
+     *
+     * Clicks during this showing restart the countdown with the same length. Once the button hides,
+     * countDownMillis applies again.
+     *
+     * @param timeMillis length of the countdown in milliseconds
+     * @throws IllegalArgumentException if timeMillis is zero or negative
+     */
+    fun showAndResetProgress(timeMillis: Long) {
+        requireCountDownMillis(timeMillis)
+
+        showingCountDownMillis = timeMillis
         startProgressAndBgAnim(false)
     }
 
@@ -92,6 +138,12 @@
         binding?.root?.visibility = View.GONE
 
         hitCount = 0
+        // The length belonged to the showing that ends here.
+        showingCountDownMillis = null
+    }
+
+    private fun requireCountDownMillis(timeMillis: Long) {
+        require(timeMillis > 0) { "Countdown length must be positive, but was $timeMillis" }
     }
 
 
@@ -116,6 +168,8 @@
 
 
     private fun reStartProgressAnim() {
+        // Handed over only here, so that a new length never changes a countdown that is running.
+        binding?.progressbar?.setTimeMillis(currentCountDownMillis)
         binding?.progressbar?.reStart()
     }
 
